The login screen can only be submitted by tapping the login button. The password field's keyboard action does nothing, and the mobile field does not move on to the password field. Nothing stops a second submission while the first request is still out. A fast double tap can send two "queryAllUserLog" requests, and for type 3 that means opening MainActivity twice.

Wanted: the keyboard can submit the form, using the same checks and messages as the button. Only one login request may be pending at a time. Once a reply arrives, or the request fails to go out, the form can be submitted again.

Today the only route into a login is the click handler for R.id.login_btn inside mOnClickListener. It trims both fields and runs four checks in order, each with its own toast. If all pass it calls load(). load() shows mProgressDialog, clears CookBookAplication.isThree, builds a Uoi for "queryAllUserLog" and hands it to ServicesBase.connectService. The form never records that a request is in flight, and login_btn stays enabled throughout.

The two EditTexts get no editor-action handling at all. Pressing the keyboard's action key on the mobile field does whatever the layout's defaults do. Pressing it on the password field does not submit anything. On a phone-number-and-password form the natural move after typing the password is the Done key, so the user has to reach for the button instead.

The missing in-flight state has a concrete consequence in callbackByExchange. Every positive reply to "queryAllUserLog" writes the profile, shows "登录成功" and, depending on the "type" extra, sets a result or starts MainActivity before calling finish(). Suppose two requests leave before the first reply comes back. Take username "13800138000", password "abc123" and type 3. Each reply then starts MainActivity, so two MainActivity instances are probably stacked. Each reply also produces its own pair of toasts. Whether a second tap can actually land depends on how quickly mProgressDialog becomes modal, and that probably lives in BaseActivity. I do not want correctness to rest on that timing, so the screen itself should refuse a second submission.

My plan has two parts. The checks move out of the click handler into a private attemptLogin() method, so the button and the keyboard share exactly the same validation, toasts and order. The click case for login_btn then just calls attemptLogin(). The password field's editor-action listener calls the same method. That keeps a single source for the rules "手机号不能为空", "手机格式错误", "密码不能为空" and the 6 to 20 length check, rather than a copy that could drift.

For the in-flight guard I add a loginPending boolean. load() sets it and disables login_btn before showing the dialog. If loginPending is already set, load() returns without doing anything. attemptLogin() checks the same flag first, so a repeated Done press does not even run the checks or hide the keyboard again. Disabling the button covers taps. The flag covers the keyboard path and any other caller of load(), which stays public with the same signature.

I considered relying only on login_btn.setEnabled(false) and skipping the flag. But the keyboard path does not go through the button, so a disabled button alone would not stop two Done presses. I also considered guarding only in the click handler. load() is the one place that actually sends, though, so the guard belongs there, with attemptLogin() as an early exit for user feedback.

Clearing the state is the delicate part. The natural place is callbackByExchange, because that is where replies arrive. I clear the state at the top, right after super.callbackByExchange, for any reply whose uoi names "queryAllUserLog". That includes a null uoo. The existing body ignores null replies entirely, and if the pending flag stayed set after one, the form would be stuck with a disabled button forever. Placing the clear before the uoo != null test handles that case. The existing comment that a null reply is "ignored entirely" becomes false once it re-enables the form, so I reword it to say only that a null reply changes no login state and shows no toast.

Only replies to this service should clear the state. callbackByExchange probably also receives replies for other services, since the body already checks uoi.sService. A reply meant for something else must not unlock the form while the login request is still out. The existing code dereferences uoi only inside the non-null branch. My new check runs regardless of uoo, so I test uoi for null and compare with "queryAllUserLog".equals(uoi.sService) to avoid a new crash path.

The other way the state must clear is when the request never leaves. load() wraps the request building and the connectService call in a try that catches JException and only prints the stack trace. If Uoi construction or connectService throws there, probably no reply will ever come. So the catch also clears the pending state and re-enables the button. A shared finishPendingLogin() helper does both, for the callback and the catch alike. I leave the progress dialog's handling as it is. That is not part of this task, and BaseActivity probably owns its dismissal.

For the keyboard, I set IME_ACTION_NEXT on username_edit with a listener that moves focus to password_edit. I set IME_ACTION_DONE on password_edit with a listener that calls attemptLogin(). Some hardware keyboards deliver Enter with IME_NULL and a KeyEvent for both the down and up actions. So the password listener also treats KEYCODE_ENTER as a submit, but only on ACTION_DOWN, to avoid submitting twice per key press. It still consumes the up event. When validation passes, attemptLogin() hides the soft keyboard through InputMethodManager before calling load(), so the progress dialog and any toast are not covered. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. The listeners use TextView.OnEditorActionListener, and TextView is already imported.

Two examples show the difference. With username "13800138000" and password "12345", pressing Done today submits nothing. Afterwards it shows "密码位数至少大于6位且小于20位", exactly as the button would. With "13800138000" and "abc123", tapping the button twice quickly today can send two requests. Afterwards the first tap sets loginPending and disables the button, so at most one request is sent. The button comes back when the "queryAllUserLog" reply arrives, or straight away if load() hits a JException.

Some behaviour stays as it is. Validation order and messages are unchanged. load() still clears isThree and sends the same fields. The success path still writes the same preference keys and handles "type" the same way. The existing toasts after a non-null reply are untouched. The regexUtils field comment and the comment in load() both refer to the button handler or onClick as the home of the checks, so I point them at attemptLogin().

A test should pin several things down. A second load() while pending sends nothing. A null reply and a failing reply to "queryAllUserLog" both re-enable login_btn. A reply for a different service leaves the form locked. Done on the password field produces the same toast sequence as the button for each invalid input, and calls load() exactly once for valid input.

@@ -8,9 +8,13 @@
  */
 package com.elvomex.cookbook.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -35,9 +39,14 @@
 	private Button register_btn, login_btn;
 	private RelativeLayout back_rl;
 	/**
-	 * Created in onCreate and used only by the mobile-number check in the login button's handler.
+	 * Created in onCreate and used only by the mobile-number check in attemptLogin.
 	 */
 	private RegexUtils regexUtils;
+	/**
+	 * True from the moment a login request is sent until a reply to it arrives, or until sending
+	 * it fails; while set, login_btn is disabled and further submissions are ignored.
+	 */
+	private boolean loginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +67,48 @@
 		login_btn.setOnClickListener(new mOnClickListener());
 		back_rl.setOnClickListener(new mOnClickListener());
 		regexUtils=new RegexUtils();
+		// The keyboard walks from the mobile field to the password field, and its Done action
+		// (or a hardware Enter) on the password field submits exactly like the login button.
+		username_edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		username_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					password_edit.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both a down and an up event; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void callbackByExchange(Uoi uoi, Uoo uoo) {
 		super.callbackByExchange(uoi, uoo);
-		// A null reply is ignored entirely: no login state changes and no toast is shown.
+		// Any reply to the login service, even a null one, ends the pending request so the form
+		// can be submitted again; replies to other services leave it locked.
+		if (uoi != null && "queryAllUserLog".equals(uoi.sService)) {
+			finishPendingLogin();
+		}
+		// A null reply otherwise changes no login state and shows no toast.
 		if (uoo != null) {
 			// Only a reply to this screen's own service with a positive iCode counts as a
 			// successful login; any other reply falls through to the toasts below.
@@ -118,6 +163,13 @@
 	 * 连接服务器
 	 */
 	public void load() {
+		// Only one login request may be out at a time; a second call while one is pending sends
+		// nothing.
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		login_btn.setEnabled(false);
 		mProgressDialog.show();
 		// The isThree flag is cleared on every mobile-and-password login attempt, before the
 		// request is built.
@@ -126,8 +178,9 @@
 			UoAction.setOnConsoleExchangeData(true);
 			Uoi uoi = new Uoi("queryAllUserLog");
 			uoi.set("login_state", 0);
-			// The fields are re-read and trimmed here, matching what onClick validated; user_id
-			// and channel_id fall back to an empty string when those preference keys are absent.
+			// The fields are re-read and trimmed here, matching what attemptLogin validated;
+			// user_id and channel_id fall back to an empty string when those preference keys are
+			// absent.
 			uoi.set("mobile", username_edit.getText().toString().trim());
 			uoi.set("pwd", password_edit.getText().toString().trim());
 			uoi.set("user_id", CookBookAplication.systemSp.getString("userId", ""));
@@ -135,8 +188,55 @@
 			ServicesBase.connectService(this, uoi, true);
 		} catch (JException e) {
 			e.printStackTrace();
-		}
-	}
+			// The request probably never left, so no reply will clear the pending state.
+			finishPendingLogin();
+		}
+	}
+
+	/**
+	 * Validates the form and, if it passes, sends the login request. Shared by the login button
+	 * and the password field's keyboard action, so both give the same checks and messages.
+	 */
+	private void attemptLogin() {
+		if (loginPending) {
+			return;
+		}
+		String username = username_edit.getText().toString().trim();
+		String password = password_edit.getText().toString().trim();
+
+		// The checks run in order and stop at the first failure, each with its own toast:
+		// empty mobile, mobile rejected by RegexUtils.checkMobile, empty password, then
+		// password length.
+		if (StringUtil.isNull(username)) {
+			ToastUtils.showTextToast(UserLoginActivity.this, "手机号不能为空");
+		} else if (!regexUtils.checkMobile(username)) {
+			ToastUtils.showTextToast(UserLoginActivity.this, "手机格式错误");
+		} else if (StringUtil.isNull(password)) {
+			ToastUtils.showTextToast(UserLoginActivity.this, "密码不能为空");
+		} else if (password.length() < 6 || password.length() > 20) {
+			ToastUtils.showTextToast(UserLoginActivity.this, "密码位数至少大于6位且小于20位");
+		} else {
+			hideSoftKeyboard();
+			load();
+		}
+	}
+
+	/**
+	 * Ends the pending login request and lets the form be submitted again.
+	 */
+	private void finishPendingLogin() {
+		loginPending = false;
+		login_btn.setEnabled(true);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private class mOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -154,23 +254,7 @@
 				UserLoginActivity.this.startActivity(intent2);
 				break;
 			case R.id.login_btn:
-				String username = username_edit.getText().toString().trim();
-				String password = password_edit.getText().toString().trim();
-
-				// The checks run in order and stop at the first failure, each with its own toast:
-				// empty mobile, mobile rejected by RegexUtils.checkMobile, empty password, then
-				// password length.
-				if (StringUtil.isNull(username)) {
-					ToastUtils.showTextToast(UserLoginActivity.this, "手机号不能为空");
-				} else if (!regexUtils.checkMobile(username)) {
-					ToastUtils.showTextToast(UserLoginActivity.this, "手机格式错误");
-				} else if (StringUtil.isNull(password)) {
-					ToastUtils.showTextToast(UserLoginActivity.this, "密码不能为空");
-				} else if (password.length() < 6 || password.length() > 20) {
-					ToastUtils.showTextToast(UserLoginActivity.this, "密码位数至少大于6位且小于20位");
-				} else {
-					load();
-				}
+				attemptLogin();
 				break;
 			default:
 				break;
